Scrolling the album grid starts a fresh thread for every cell bind, so a fast fling can leave dozens of thumbnail queries running at once. Each of them finishes its query even though most cells have already been recycled. The staleness check is also weak. It compares wall-clock milliseconds, so two binds of the same cell within one millisecond look identical, and the previous bucket's thumbnail can land on the wrong album. Thumbnail loading should use a small, bounded set of background workers. Loads for recycled cells should be dropped before they query, and a stale result must never be shown.

Today every call to getView builds a new Thread around a LoadingRunnable and starts it at once. Nothing limits how many of these exist. A grid that is flung quickly binds many cells in a row, and each bind adds another thread doing a MediaStore thumbnail query. The thread lowers its own priority, but priority does not limit the number of threads or the load on the content provider. Most of those queries are for cells that have already been rebound to another bucket, so their work is thrown away after it is done.

Stale results are guarded by stamping the holder with System.currentTimeMillis() and giving the same value to the loader. The loader applies its bitmap only if the holder still carries that stamp. The header comment's example shows the idea: bucket A at 1000, rebound to B at 1005, and A's result is discarded. The flaw is that the clock has millisecond granularity. A cell can be bound, recycled and bound again within one millisecond, which is quite possible when a GridView lays out a row or rebinds after a data change. Both binds then get the same stamp, say 1000. A's loader passes the check, and if it finishes after B's loader, A's thumbnail overwrites B's on the cell labelled B. That is the exact bug the stamp is meant to prevent.

A smaller problem is that threadStartTime is a plain long. It is written on the main thread and read on the loader thread with no ordering guarantee. The second check inside the posted Runnable runs on the main thread and is sound. The first check on the background thread may read an old value, which only costs an extra post. Even so, the field should be safe for the way it is used.

I want to fix all of this together, because it is one mechanism. I will replace the per-bind thread with a bounded pool, replace the clock stamp with a counter, and let a rebind cancel the load queued for the cell's previous bucket. I will build the pool as a ThreadPoolExecutor with a fixed size, LOADER_THREAD_COUNT of 2, and an unbounded LinkedBlockingQueue. Its thread factory sets MIN_PRIORITY, marks the threads as daemons and names them, so the priority logic moves out of run() into one place. I also call allowCoreThreadTimeOut(true) with a keep-alive of LOADER_KEEP_ALIVE_SECONDS, 5 seconds. The adapter has no lifecycle hook, and the activity only constructs it and hands it to the grid. Without the timeout, the pool's threads would stay alive after the activity is gone. With it, idle workers exit on their own, and no new call is needed from the activity.

I considered giving the adapter a shutdown method for the activity to call. That would ask callers for something they do not do today, and forgetting the call would leak threads. The timeout makes the pool tidy itself up without any help. Executors.newFixedThreadPool is the obvious shortcut, but it cannot accept my custom timeout policy, so I build the ThreadPoolExecutor directly.

The holder gets a Future<?> loadingTask in place of the Thread and a volatile long bindGeneration in place of threadStartTime. On each bind I first cancel the previous task with cancel(false). A task still waiting in the queue is then never run, which is the main saving during a fling. A task that is already running is left to finish, and the generation check discards its result. I avoid cancel(true) on purpose. Interrupting a thread blocked in a provider query does not reliably stop the query. FutureTask also has a narrow window where an interrupt meant for a finished task can reach the worker as it picks up the next one. That could break an unrelated load for nothing.

The generation is the holder's previous value plus one. I compute it and store it on the main thread, which is the only writer, so the increment needs no atomic operation. Volatile is enough for the loader threads to see the latest value. A counter never repeats for the same holder, so two binds in the same millisecond still get different numbers. In the example above, the cell bound to A gets generation 1 and the rebind to B gets 2. A's loader reads 2, sees that it differs from 1, and drops its bitmap no matter which loader finishes first. Under the current code both would carry 1000 and A's bitmap could win.

LoadingRunnable keeps its shape but carries a generation instead of startTime. I add one early check in run() before the query. A task that a worker took off the queue just before its cell was rebound can then return without touching the content resolver. cancel(false) cannot catch that case, since the task has already started. The two existing checks, before posting and inside the posted Runnable, stay as they are with the new field. The check inside the Runnable remains the authoritative one because it runs on the thread that binds cells.

Consider a fling that binds 30 cells in quick succession. Under the present lines that means 30 threads, each finishing its query, and most results discarded. Under the new lines at most 2 queries run at once. The queued tasks for cells that were rebound before a worker reached them are cancelled and never query. Only the loads still current when a worker frees up do real work. The visible result is the same, with far less wasted work competing with scrolling.

Some smaller points come with the change. The priority comment moves with setPriority into the thread factory. The header comment's millisecond example becomes false, so I rewrite it in terms of generations and mention cancellation. The ViewHolder Javadoc now describes the new fields. I need imports for Future, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. The pool is never shut down, so submit cannot be rejected and needs no handling. The constructor signature, getView's result and the clearing of the image on bind are unchanged, so the activity's construction of the adapter works as before.

A test should bind the same holder twice with no delay between the binds and check that only the second bucket's bitmap is applied, whichever loader finishes first. A second test should block the pool's workers, bind a cell several times, and check that only the most recent load ever queries. It should also check that the earlier futures report cancelled. A third check is that no more than LOADER_THREAD_COUNT loader threads are alive while binds keep arriving.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery buckets in a grid, each cell with the bucket name and a micro thumbnail. Every
- * bind starts a new low-priority thread to load the thumbnail and stamps the reused ViewHolder
- * with a start time; the loader only applies its bitmap if the holder still carries that same
- * time, so a recycled cell never shows another bucket's image. For example, a cell bound to bucket
- * A at time 1000 and rebound to B at 1005 discards A's result because 1005 differs from 1000.
+ * bind hands a thumbnail load to a small pool of low-priority loader threads and stamps the reused
+ * ViewHolder with a new generation number; the loader only applies its bitmap if the holder still
+ * carries that same number, so a recycled cell never shows another bucket's image. Rebinding a
+ * cell also cancels its previous load if that load has not started yet. For example, a cell bound
+ * to bucket A as generation 1 and rebound to B as generation 2 discards A's result because 2
+ * differs from 1, even if both binds happen within the same millisecond.
  */
 package com.midafen.midafen;
 
@@ -19,19 +21,34 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryAlbumsGridViewAdapter extends ArrayAdapter<ContentProviderManager.Bucket> {
     private final LayoutInflater mLayoutInflator;
+    /**
+     * Loads thumbnails off the main thread. Its size bounds how many content resolver queries run
+     * at once however fast the grid scrolls; idle threads time out so nothing outlives the adapter
+     * for long.
+     */
+    private final ThreadPoolExecutor mThumbnailLoader;
+
+    private static final int LOADER_THREAD_COUNT = 2;
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 5;
 
     private static final class ViewHolder {
         private ImageView imageView;
         private TextView textView;
         /**
-         * threadStartTime is the stamp of the most recent bind of this cell and is compared
-         * against each loader's own start time.
+         * bindGeneration counts the binds of this cell and is compared against each loader's own
+         * generation. It is only written on the main thread but read by loader threads, hence
+         * volatile. loadingTask is the load queued by the most recent bind.
          */
-        private Thread loadingThread;
-        private long threadStartTime;
+        private Future<?> loadingTask;
+        private volatile long bindGeneration;
     }
 
     public GalleryAlbumsGridViewAdapter(GalleryAlbumActivity context, ArrayList<ContentProviderManager.Bucket> objects) {
@@ -39,6 +56,25 @@
 
         mLayoutInflator = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+
+        mThumbnailLoader = new ThreadPoolExecutor(
+                LOADER_THREAD_COUNT,
+                LOADER_THREAD_COUNT,
+                LOADER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "GalleryThumbnailLoader");
+                        // Lower priority keeps thumbnail loading from competing with scrolling on
+                        // the main thread.
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        mThumbnailLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -61,16 +97,22 @@
         // the new thumbnail loads.
         holder.imageView.setImageDrawable(null);
 
-        // The start time is stored on the holder and passed to the loader; a later bind overwrites
-        // the holder's copy and invalidates this loader.
-        long startTime = System.currentTimeMillis();
-        holder.threadStartTime = startTime;
-        holder.loadingThread = new Thread(new LoadingRunnable(
+        // Drops the load queued by the previous bind of this cell if it has not started; one that
+        // is already running finishes but is discarded by the generation check.
+        if (holder.loadingTask != null) {
+            holder.loadingTask.cancel(false);
+        }
+
+        // The generation is stored on the holder and passed to the loader; a later bind increments
+        // the holder's copy and invalidates this loader. A counter, unlike a clock, never repeats
+        // for two binds of the same cell.
+        long generation = holder.bindGeneration + 1;
+        holder.bindGeneration = generation;
+        holder.loadingTask = mThumbnailLoader.submit(new LoadingRunnable(
                 getContext(),
                 holder,
                 bucket,
-                startTime));
-        holder.loadingThread.start();
+                generation));
 
         return convertView;
     }
@@ -79,32 +121,34 @@
         private final ViewHolder holder;
         private final ContentProviderManager.Bucket item;
         private final Context context;
-        private final long startTime;
+        private final long generation;
 
-        public LoadingRunnable(Context context, ViewHolder holder, ContentProviderManager.Bucket item, long startTime) {
+        public LoadingRunnable(Context context, ViewHolder holder, ContentProviderManager.Bucket item, long generation) {
             this.holder = holder;
             this.item = item;
             this.context = context;
-            this.startTime = startTime;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // Lower priority keeps thumbnail loading from competing with scrolling on the main
-            // thread.
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+            // A load taken off the queue just before its cell was rebound is skipped without
+            // querying.
+            if (holder.bindGeneration != generation) {
+                return;
+            }
 
-            // Runs on the background thread, as the content resolver query may be slow.
+            // Runs on a loader thread, as the content resolver query may be slow.
             final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), item.getThumbnailId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
             // Only show the thumbnail if the view has not been recycled for another item meanwhile
-            if (holder.threadStartTime == startTime) {
+            if (holder.bindGeneration == generation) {
                 holder.imageView.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the thread that binds the cell: it may have been
                         // rebound since the check above.
-                        if (holder.threadStartTime != startTime) {
+                        if (holder.bindGeneration != generation) {
                             return;
                         }
                         // Stops any fade still running from an earlier bind before starting a new
